Building a stored button-row call means passing two plain ints at the end of the constructor, one for the changed flags and one choosing the target row. Nothing at the call site says which is which, and swapping them compiles and quietly shows the wrong row. Let callers say by name which row they want, while existing construction keeps working exactly as it does.

The constructor ends in a float and two ints, i and i2. The first int becomes changed and the second becomes kind, and invoke switches on kind to pick the target. The constructor comment has to spell this mapping out because the signature cannot: the parameters are called i and i2, and the selector is a bare number. So a caller must know both the order and that 0 means PagerButtons.ButtonRow while anything else means AppHelpers.OnboardingButtons.

A concrete slip shows the cost. Suppose the pager row is wanted with changed flags of 6. The right ending is 0.5f, 6, 0, which gives changed 6 and kind 0 and lands in the first branch. Written as 0.5f, 0, 6 it still compiles, stores changed 0 and kind 6, and falls to the default branch, so the onboarding buttons are drawn with the wrong flags. With forPagerRow ending in 0.5f, 6, there is only one int to give, and the object holds changed 6 and kind 0. The same arguments to forOnboardingRow hold changed 6 and kind 1, which takes the default branch.

I choose two static factories over constants alone. Constants make a call easier to read, but both values are still ints, so the swap would compile as before. An enum parameter would stop the swap too, but kind is a public int field and the constructor takes an int, so an enum would either break that surface or need mapping beside it. The factories sit on top of the existing constructor and use descriptive parameter names, which also helps with the two Function0 and two Function1 arguments. Those neighbours can still be exchanged by mistake; the names only make it easier to notice.

The constructor keeps its signature and its assignments, so present callers get the same object. The constants KIND_PAGER_ROW and KIND_ONBOARDING are 0 and 1, and the switch uses the first as its case label, which Java accepts because it is a compile-time constant. The other branch stays default on purpose: turning it into a case for 1 would leave a kind such as 2 with no target, though today it reaches the onboarding buttons. The comment on KIND_ONBOARDING states that rule. The constructor comment stays true and gains a pointer to the factories.

A test should build one object through each factory with distinct callbacks, a page offset of 0.5f and changed 6, then check every public field, since a crossed callback is the likeliest error in the forwarding. It should also check that kind is 0 from forPagerRow and 1 from forOnboardingRow, and that the constructor called with a trailing 2 still stores kind 2. None of that needs a composer, as the fields are public.

@@ -18,6 +18,12 @@
 
 public final class ButtonLambda implements ComposableLambda {
 
+    /** Selects PagerButtons.ButtonRow. */
+    public static final int KIND_PAGER_ROW = 0;
+
+    /** Selects AppHelpers.OnboardingButtons, as does any other value except KIND_PAGER_ROW. */
+    public static final int KIND_ONBOARDING = 1;
+
     public final int kind;
     public final ComposeModifier modifier;
     public final Function0 onClick;
@@ -28,7 +34,26 @@
     public final int changed;
 
     /**
+     * Stores a call to PagerButtons.ButtonRow. Bit 0 of changed need not be set; invoke sets it.
+     */
+    public static ButtonLambda forPagerRow(ComposeModifier modifier, Function0 onClick, Function0 onSecondary,
+            Function1 onPageOffsetChange, Function1 onSelectedPageChange, float pageOffset, int changed) {
+        return new ButtonLambda(modifier, onClick, onSecondary, onPageOffsetChange, onSelectedPageChange,
+                pageOffset, changed, KIND_PAGER_ROW);
+    }
+
+    /**
+     * Stores a call to AppHelpers.OnboardingButtons. The arguments are those of forPagerRow.
+     */
+    public static ButtonLambda forOnboardingRow(ComposeModifier modifier, Function0 onClick, Function0 onSecondary,
+            Function1 onPageOffsetChange, Function1 onSelectedPageChange, float pageOffset, int changed) {
+        return new ButtonLambda(modifier, onClick, onSecondary, onPageOffsetChange, onSelectedPageChange,
+                pageOffset, changed, KIND_ONBOARDING);
+    }
+
+    /**
      * The argument order differs from the field order: i becomes changed and i2 becomes kind.
+     * Prefer forPagerRow and forOnboardingRow, which name the target instead of taking i2.
      */
     public ButtonLambda(ComposeModifier modifier, Function0 function0, Function0 function02, Function1 function1, Function1 function12, float f, int i, int i2) {
         this.kind = i2;
@@ -44,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_ROW: {
 
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 // Bit 0 of the stored changed value is set before updateChangedFlags, the same way
